The broadcast tests can only build a session whose start devices are the single microphone, so nothing shows how a session behaves when it starts with no devices. Every call list therefore begins with the microphone attach, and the start/stop calls are never checked on their own. The foreign-thread test also waits up to five seconds but never checks that the other thread finished. If it hangs, the failure looks like a wrong listener sequence instead of a stuck call. Tests should be able to choose the start devices, and the thread test should fail plainly when the call does not return.

Today the helper `session()` always builds a `BroadcastSession` with `new Device.Descriptor[] {mic}`. That is the only path to a session, so every test inherits the microphone as its start device. The header comment says this outright: every session starts with one microphone, whose urn is microphone:-1. A test cannot ask for a different set of start devices, including an empty one. As a result the first test's expected call list always begins with "attach microphone:-1", and the start/stop sequence is never checked separately from device attachment.

I want tests to be able to pass their own start devices while the existing tests keep their meaning. I keep `session()` and make it delegate to a new varargs overload, `session(Device.Descriptor... devices)`, which does the construction. Java resolves a bare `session()` to the non-varargs method, because that method applies in the first overload phase. So the three existing tests still get the microphone with no change at their call sites. A test that wants no devices calls `session(new Device.Descriptor[0])`. That is explicit and leaves no ambiguity with the no-argument helper.

I considered changing the single helper to take a parameter and updating every caller to pass `mic`. That would touch every test for no gain. The point is an option, and the default case should stay quiet. A field such as a mutable "start devices" list set in `setUp` would also work, but it hides the choice away from the test that depends on it. An argument at the call site is clearer.

With the overload in place I add a test that builds a session without start devices, drains, starts with the same endpoint and key as the first test, then stops and drains again. Under the present helper the first test's calls are "attach microphone:-1", "start 42 rtmps://ingest.example:443/app/ key", "metadata ivs://meta", "stop 42", "metadata ivs://late". For the new test the expectation is just "start 42 rtmps://ingest.example:443/app/ key" followed by "stop 42". The listener should hear CONNECTING, CONNECTED, DISCONNECTED, as in the first test. This pins down that attachment comes only from the start devices and that start/stop do not depend on any device being present. Core hands out handle 42 after `reset`, so a session with no devices is probably still ready. The refused-session test shows readiness hinges on the handle, not on devices.

The header comment is now inaccurate, so I reword it. A session starts with the microphone unless a test names its own start devices.

The second gap is in `callFromAnotherThreadStopsTheBroadcastAndIsReported`. It calls `other.join(5000)` and goes straight to comparing `heard`. `join` with a timeout returns silently when the time runs out. If `getSessionId` on the foreign thread blocks, the test reports that `heard` differs from DISCONNECTED then ERROR_WRONG_THREAD. That points at the listener, not at the stuck call. Worse, the comparison then races with a thread that is still running. I add an `assertFalse` with a message on `other.isAlive()` right after the join. A hang then fails with a direct explanation, and the list comparison only runs once the foreign call is known to be finished. The static import of `assertFalse` already covers the overload that takes a message, so no import changes. I also update the comment above the join, which says it waits at most five seconds and what the listener must have heard by then. It should say the test fails if the call is still running by then.

On edge cases: passing `null` as the varargs array would hand `null` to the constructor. No test does that, and guarding against it is not the purpose here. Passing several descriptors works through the same overload, which leaves room for a later test with more devices. I do not add one now because the exact urns Core derives for other descriptors still have to be checked. None of the existing assertions is loosened. The first two tests are untouched apart from going through the delegating helper, and the thread test only gains a check.

What the new pieces should pin down is that a device-free session records no attach calls and still goes through the full connect/disconnect sequence. The foreign-thread test should also fail for the right reason when the call never returns.

@@ -1,8 +1,8 @@
 /*
  * Drives a BroadcastSession whose native calls land in Core's shadows. Each test checks the order
  * of states and errors its listener hears against the order of calls the core notes. setUp resets
- * Core before each test, so the core hands out handle 42 and starts with no recorded calls. Every
- * session starts with one microphone, whose urn is microphone:-1.
+ * Core before each test, so the core hands out handle 42 and starts with no recorded calls. Unless a
+ * test names its own start devices, a session starts with one microphone, whose urn is microphone:-1.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -44,7 +44,12 @@
     }
 
     private BroadcastSession session() {
-        return new BroadcastSession(RuntimeEnvironment.getApplication(), listener, new BroadcastConfiguration(), new Device.Descriptor[] {mic});
+        return session(mic);
+    }
+
+    // Lets a test choose the devices the session attaches at start; pass an empty array for none.
+    private BroadcastSession session(Device.Descriptor... devices) {
+        return new BroadcastSession(RuntimeEnvironment.getApplication(), listener, new BroadcastConfiguration(), devices);
     }
 
     @Test
@@ -60,6 +65,19 @@
         assertEquals(List.of(CONNECTING, CONNECTED, DISCONNECTED), heard);
         assertEquals(List.of("attach microphone:-1", "start 42 rtmps://ingest.example:443/app/ key", "metadata ivs://meta",
                 "stop 42", "metadata ivs://late"), Core.calls);
+    }
+
+    @Test
+    public void sessionWithoutStartDevicesAttachesNothing() throws Exception {
+        // No start devices, so the core notes only the start and the stop.
+        BroadcastSession session = session(new Device.Descriptor[0]);
+        Core.drain();
+        session.start("rtmps://ingest.example:443/app/", "key");
+        session.stop();
+        Core.drain();
+
+        assertEquals(List.of(CONNECTING, CONNECTED, DISCONNECTED), heard);
+        assertEquals(List.of("start 42 rtmps://ingest.example:443/app/ key", "stop 42"), Core.calls);
     }
 
     @Test
@@ -83,9 +101,10 @@
         heard.clear();
         Thread other = new Thread(() -> session.getSessionId());
         other.start();
-        // Waits at most five seconds. By then the listener must have heard DISCONNECTED before the
-        // ERROR_WRONG_THREAD error.
+        // Waits at most five seconds and fails if the foreign call is still running by then. Once it
+        // has returned, the listener must have heard DISCONNECTED before the ERROR_WRONG_THREAD error.
         other.join(5000);
+        assertFalse("the call from another thread did not return", other.isAlive());
         assertEquals(List.of(DISCONNECTED, ErrorType.ERROR_WRONG_THREAD), heard);
     }
 }
